Callers can only get the receivable-plan data for a car proposal by submitting it to the fee service. Let them ask for the same populated data without any submission, so it can be inspected first. Existing calls must keep submitting exactly as they do now.

For a proposal, mainToJplanFeeSendJF does two jobs in one call. It fills a PrpJplanFeeDto from the PrpTmainDto, then fetches the fee service from PlatFormFactory and hands the DTO over. No path returns the finished DTO before that hand-over, so a caller who only wants to see what would be sent has to send it. The BLPrpTcarshipTax helper at the top suggests that the DTO involves a tax lookup as well as copied fields, so rebuilding it elsewhere would probably duplicate real logic.

I give the builder a second form with a boolean submit argument and move the body there. The two-argument form calls it with true. The proposal task service already calls the two-argument form, so its signature and its submission have to stay. A separate copy of the builder without the last step would be simpler to name, but the two copies could drift apart and the preview would stop matching what is submitted. I return early just before the fee service is fetched, so an unsubmitted call does not even ask PlatFormFactory for one. The endorsement and non-car builders keep their single form, since the need here is the car proposal.

Take a proposal numbered T001. Today mainToJplanFeeSendJF(dbManager, dto) builds the DTO, passes it to the fee service and returns it, and that remains the result because submit is true. With false as a third argument, the call returns a DTO whose certificate number is T001 and never reaches the fee service. One difference matters: the fee service may alter the DTO it receives, and those alterations are missing from an unsubmitted result. The new method comment says so.

The unsubmitted form still needs a working DBManager, because the lookups run as before. The class comment says the builders hand their DTO to a fee service, so it has to mention the exception. A test should pin down that false produces no prePrpall call, that true and the two-argument form each produce one, and that the DTO handed over equals the unsubmitted one for the same proposal, apart from the underwriting date if that is taken from the clock.

@@ -5,7 +5,8 @@
  * helpers, reads rows through the BL query classes and, where a DBManager is passed in, binds it
  * to a fresh DbPool so lookups run on the caller's connection. The three mainTo… builders copy the
  * main proposal or endorsement fields into a PrpJplanFeeDto, add tax and agent details, hand the
- * DTO to a fee service and return it. escapeLiteral is the shared step that keeps every quoted
+ * DTO to a fee service and return it. The car proposal builder also has a form, called by the
+ * plain one, that can leave the submission out. escapeLiteral is the shared step that keeps every quoted
  * WHERE value a single SQL literal.
  */
 package com.sylarix.thirdparty.undwrt.impl;
@@ -188,6 +189,14 @@
 	 * PlatFormFactory and returns it.
 	 */
 	public PrpJplanFeeDto mainToJplanFeeSendJF(DBManager dbManager, PrpTmainDto prpTmainDto) throws UserException, Exception {
+		return mainToJplanFeeSendJF(dbManager, prpTmainDto, true);
+	}
+
+	/**
+	 * Builds the same proposal DTO, but passes it to the fee service only when submit is true. With
+	 * false the DTO is returned as built, without any changes the fee service would make to it.
+	 */
+	public PrpJplanFeeDto mainToJplanFeeSendJF(DBManager dbManager, PrpTmainDto prpTmainDto, boolean submit) throws UserException, Exception {
 		PrpJplanFeeDto prpJplanFeeDto = new PrpJplanFeeDto();// 应收总表
 		BLPrpTcarshipTax blPrpTcarshipTax = new BLPrpTcarshipTax();
 		FeeService iqInsureConfirmService;
@@ -282,6 +291,12 @@
 			prpJplanFeeDto.setNewRiskCode("");
 		}
 
+		// The DTO is complete here, so a caller that only wants to inspect it gets it back before
+		// any fee service is fetched.
+		if (!submit) {
+			return prpJplanFeeDto;
+		}
+
 		// The factory's fee service gets the finished DTO and the caller's DBManager. Any changes
 		// it makes to the DTO are visible in the returned object.
 		iqInsureConfirmService = PlatFormFactory.getInsureConfirm();
